The bridge tests load ads only while no other load is running. Nothing checks what happens when the game asks for ads while AdManager.loadingAds is already true. If that second request went through, the same positions would be saved, reported and announced to Unity twice, and the suite would still pass. Please cover this: a request made during a load must save nothing, send nothing, record nothing and leave the flag set, and a request made once the flag is clear must load both positions in full. Keep every existing check and the order the tests depend on.

The load test ends its error part by asserting that AdManager.loadingAds is false, then clears the log, points the config at a file with positions 728 and 1407, and calls LoadAdsBridge again. So the only state in which a load is ever requested there is the free one. The flag looks like a guard against overlapping loads, but the lines only pin the side where the guard lets a call through. If the guard were dropped, these assertions would all keep holding.

The gap matters because a load has visible effects. A successful one saves the cfgs text for each position, sends AndroidBridge.BaseDataUpdate() to Unity and writes one 105 record per position. A repeated load would double the message and the records, and doubled records are the kind of fault that goes unnoticed on the device. So I want the blocked side checked on all three effects, not only on the flag.

I set the flag by hand instead of trying to start two real loads. In the existing test the results are asserted straight after LoadAdsBridge returns, so a first load is probably finished by the time a second call could be made, and two calls in a row would simply be two full loads. Setting loadingAds to true before the call gives the exact state that matters, without threads or a slower stub. The test already reads that property, and it has to be writable from here for this to work, which I take to be so.

Taking the two-position file as input, the present lines request it with the flag false and get "[1]" for 728, "[2]" for 1407, one BaseDataUpdate message, and the records "105/205 205||728||21||11||" and "105/205 205||1407||22||12||". With the same file and the flag true, the new case expects an empty string for both positions, an empty Unity log and an empty list of records. If the guard were missing, the first of those checks would fail on the two records.

Silence alone would be weak evidence, since a wrong config path could also leave the saved values empty. So the same case then sets the flag to false and calls again with the same file, and now expects the full result. That shows the file was good and only the flag held the first call back. It also pins that the skipped request leaves nothing behind: the Unity log must hold exactly one message and the records exactly two, with no log clearing in between. Before releasing the flag I also check that it is still true, because a skipped call that cleared it would open the way for a third call during the first load.

Both tests now need the same file and the same expected outcome, so I move the JSON and the four success assertions into two small private helpers. The alternative is to repeat the JSON and both record strings, which would let the two copies drift apart. The moved assertions keep their values and their sequence, and the existing test still clears the log before its successful load, so nothing it checks is lost.

Order needs care. The class comment explains that the ids of AdConfigManager stay -1 only until a response sets them, so the test of the error path has to come before anything that loads a good file. The new case does load one. Methods run in ascending name order, so I choose a name starting with loadAds_sk, which sorts after loadAds_sa. The comment speaks of "the load test" as if there were one, which stops being true, so it now names the test that must go first.

One assumption remains to be checked against the rest of the program: the empty saved values rely on preferences starting clean for each test, because the earlier load test saves "[1]" and "[2]". That is probably already the case under Robolectric. No production behaviour changes; if the guard turns out not to work as I read it, this case should fail and show that.

@@ -31,7 +31,8 @@
 
 /**
  * Objects keep their state in the sandbox: AdConfigManager's ids stay -1 only until a response
- * sets them, so the load test, which checks the error path first, runs before the config rules.
+ * sets them, so loadAds_savesEachPositionOrReportsError, which checks the error path first, runs
+ * before the skipped load and the config rules. The names keep that order.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,6 +66,11 @@
     System.setProperty("abtest.config", file.path)
   }
 
+  private fun useBothPositionsConfig() {
+    useConfig("""{"infos_728": {"filter_id": 11, "abtest_id": 21, "cfgs": [1]},
+      "infos_1407": {"filter_id": 12, "abtest_id": 22, "cfgs": [2]}}""")
+  }
+
   private fun savedCfgs(position: Int): String {
     val cfgs by PreferenceDelegate(AdPrefs.KEY_EVENT_DATA + position, "")
     return cfgs
@@ -77,26 +83,50 @@
       .putString("userType", userType).putString("channel", channel).commit()
   }
 
-  @Test
-  fun loadAds_savesEachPositionOrReportsError() {
-    useConfig(null)
-    game.LoadAdsBridge()
-    // Each record's data reads function||position||abtest id||filter id||; with no file, both ids
-    // stay -1.
-    assertEquals(listOf("105/205 205||728||-1||-1||", "105/205 205||1407||-1||-1||"), statistics())
-    assertEquals("", savedCfgs(728))
-    // The callback cleared the flag after the error, so the next load is not skipped.
-    assertEquals(false, AdManager.loadingAds)
-
-    ShadowLog.clear()
-    useConfig("""{"infos_728": {"filter_id": 11, "abtest_id": 21, "cfgs": [1]},
-      "infos_1407": {"filter_id": 12, "abtest_id": 22, "cfgs": [2]}}""")
-    game.LoadAdsBridge()
+  /** Checks the effects of exactly one load of the file from useBothPositionsConfig. */
+  private fun assertBothPositionsLoaded() {
     assertEquals("[1]", savedCfgs(728))
     assertEquals("[2]", savedCfgs(1407))
     assertEquals(listOf("AndroidBridge.BaseDataUpdate()"), logs("Unity"))
     // The ids come from the file: position 728 reports abtest_id 21 and filter_id 11.
     assertEquals(listOf("105/205 205||728||21||11||", "105/205 205||1407||22||12||"), statistics())
+  }
+
+  @Test
+  fun loadAds_savesEachPositionOrReportsError() {
+    useConfig(null)
+    game.LoadAdsBridge()
+    // Each record's data reads function||position||abtest id||filter id||; with no file, both ids
+    // stay -1.
+    assertEquals(listOf("105/205 205||728||-1||-1||", "105/205 205||1407||-1||-1||"), statistics())
+    assertEquals("", savedCfgs(728))
+    // The callback cleared the flag after the error, so the next load is not skipped.
+    assertEquals(false, AdManager.loadingAds)
+
+    ShadowLog.clear()
+    useBothPositionsConfig()
+    game.LoadAdsBridge()
+    assertBothPositionsLoaded()
+  }
+
+  @Test
+  fun loadAds_skippedWhileLoading() {
+    // The flag stands for a load still under way, so this request must have no effect.
+    AdManager.loadingAds = true
+    useBothPositionsConfig()
+    game.LoadAdsBridge()
+    assertEquals(listOf<String>(), statistics())
+    assertEquals(listOf<String>(), logs("Unity"))
+    assertEquals("", savedCfgs(728))
+    assertEquals("", savedCfgs(1407))
+    // Only the load that set the flag may clear it.
+    assertEquals(true, AdManager.loadingAds)
+
+    // The same file loads once the flag is clear. The log is not cleared in between, so any trace
+    // of the skipped request would show here.
+    AdManager.loadingAds = false
+    game.LoadAdsBridge()
+    assertBothPositionsLoaded()
   }
 
   @Test
